A notification entry can arrive without an item type, item type name or module code, or with stray spaces around them. The model hands these values out exactly as they came. Code that switches on the module code, compares the item type or trims the type name then fails on a missing value, and a padded code matches nothing it should. Reading these three values should always give usable text: empty when there is nothing, and without surrounding whitespace otherwise. Well-formed entries must read as they do today, and copying an entry must keep its stored values unaltered.

The three getters in question, getItemType, getItemTypeName and getModuleCode, each return their field and nothing more. Whatever was put in the field is what the reader gets, including null when nothing was put there and including any spaces that came with the value. That is harmless for a text that is only displayed, but these three are used as codes and labels that other code works on directly.

I know of callers that do this: the home screen switches on the module code and compares the item type with "Comment", and the notification list calls trim on the item type name. A switch on a null string throws, and so does calling equals or trim on null, so one absent value in an entry is probably enough to break the screen handling it, unless a check sits just ahead of the call.

Take an entry whose ItemType is "Comment " with a trailing space. Today getItemType returns "Comment " and comparing it with "Comment" gives false, so the entry is quietly treated as something other than a comment. With trimming on read, getItemType returns "Comment" and the comparison gives true. Take another entry whose ModuleCode is null. Today getModuleCode returns null and a switch on it throws a NullPointerException; afterwards it returns an empty string, the switch matches no non-empty code, and the entry simply leads nowhere special.

The obvious alternative is to clean the values as they are stored, in the setters or the full constructor. I do not want that, because those are not the only ways in. The Parcel constructor reads its fields straight from the parcel, and push messages are turned into this model by Gson, which fills fields directly. Cleaning on the way in would need the same call in several places and would still miss the JSON route. The getter is the one point every outside reader passes through, so a small private helper, tidyCode, called from the three getters, covers all routes at once.

The other alternative is to add checks at each caller. That spreads one rule over several screens and leaves the next caller to rediscover it. Since the uncertainty belongs to the data this model carries, the model is the right place to settle it, and callers that already check for an empty module code keep working, as an empty string is what such a check expects.

I am deliberately limiting this to three values. Identifiers such as ItemID and DocID are mostly passed along to other screens, and for those a null may well carry the meaning that there is no such identifier; turning it into an empty string could change how a receiving screen behaves. Nothing there calls for tidying, so their getters stay as they are.

Clone needs attention as a consequence. It currently builds the copy by passing the getters to the full constructor, and its comment says that every field but the flag is shared by reference. Once three getters can return something other than the stored string, that would no longer hold: copying an entry with a null ModuleCode would store an empty string in the copy. Passing the fields themselves keeps the copy faithful and the comment true. The comments at the top of the class and on the constructor both say that clone uses the getters, so they have to say fields instead.

On the details of the helper: null gives an empty string, and anything else goes through String.trim. A value of three spaces therefore becomes empty as well, which is the sensible reading, since a blank module code is no more useful than an absent one but slips past a plain emptiness check today. Letter case and spaces inside the text are untouched, so a type name of two words still reads as two words. A value with no outer whitespace comes back equal to what was stored.

One visible difference deserves care. A caller that tells an absent value apart by comparing one of these three getters with null will no longer see null. An emptiness check covers both cases, but a bare null comparison would now take the other branch, so it still has to be checked that no screen relies on one for these values.

A test should pin down the three getters with null, a blank string, a padded code and a clean code, expecting an empty string for the first two and the bare code for the others. It should also set the module code to null, clone the entry, and confirm that the copy reads as empty with its heading flag false. Because the getters hide the difference, showing that the copy still stores null takes a look at the field itself, for instance by reflection.

@@ -2,8 +2,10 @@
  * Holds one notification entry with item, author, document and module identifiers. It can also act
  * as a heading row through the isTitle flag and title text. It is Parcelable: writeToParcel writes
  * fourteen strings, a flag byte and the title, and the Parcel constructor reads them in the same
- * order. clone builds a fresh instance from the getters with the flag cleared, so a copy is always
- * a plain entry even when made from a heading.
+ * order. clone builds a fresh instance from the stored fields with the flag cleared, so a copy is
+ * always a plain entry even when made from a heading. The item type, its name and the module code
+ * may arrive missing or padded with spaces, so their getters return them trimmed and never null,
+ * while the fields themselves keep the values as they arrived.
  */
 package com.dravivo.sureportal.models.home;
 
@@ -35,7 +37,7 @@
 
     /**
      * All sixteen values are assigned as given, with no null checks. The parameter order matches
-     * the field order, which clone relies on when it passes the getters by position.
+     * the field order, which clone relies on when it passes the fields by position.
      */
     public NotificationModel(String itemID, String summary, String itemType, String itemTypeName, String created, String authorID, String authorLoginName, String authorName, String docID, String moduleCode, String id1, String id2, String id3, String id4, boolean isTitle, String title) {
         ItemID = itemID;
@@ -63,11 +65,14 @@
     /**
      * Creates the copy through the full constructor rather than Object.clone, passing false for
      * isTitle. Every other field is shared by reference, which for immutable strings has the same
-     * effect as copying.
+     * effect as copying. The fields are passed directly because some getters tidy what they return,
+     * and a copy should hold the same stored values as its source.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return new NotificationModel(getItemID(), getSummary(),getItemType(), getItemTypeName(),getCreated(), getAuthorID(),getAuthorLoginName(), getAuthorName(),getDocID(), getModuleCode(),getId1(), getId2(),getId3(),getId4(),false,getTitle());
+        return new NotificationModel(ItemID, Summary, ItemType, ItemTypeName, Created,
+                AuthorID, AuthorLoginName, AuthorName, DocID, ModuleCode,
+                Id1, Id2, Id3, Id4, false, title);
     }
 
     /**
@@ -139,16 +144,28 @@
         return ItemID;
     }
 
+    /**
+     * Callers compare this with fixed type codes, so it is returned without surrounding whitespace.
+     * A missing type reads as an empty string, never null.
+     */
     public String getItemType() {
-        return ItemType;
-    }
-
+        return tidyCode(ItemType);
+    }
+
+    /**
+     * The label for the item type, without surrounding whitespace. A missing label reads as an
+     * empty string, never null.
+     */
     public String getItemTypeName() {
-        return ItemTypeName;
-    }
-
+        return tidyCode(ItemTypeName);
+    }
+
+    /**
+     * Callers switch on this code, which would throw on null. A missing or blank code reads as an
+     * empty string, and a padded one is returned without the padding.
+     */
     public String getModuleCode() {
-        return ModuleCode;
+        return tidyCode(ModuleCode);
     }
 
     public String getSummary() {
@@ -161,6 +178,19 @@
 
     public boolean isTitle() {
         return isTitle;
+    }
+
+    /**
+     * Turns a missing value into an empty string and strips surrounding whitespace, so a blank
+     * value also reads as empty. Letter case and inner spaces are kept. This happens on reading
+     * rather than in the setters, because entries restored from a parcel or filled in from JSON
+     * do not pass through the setters.
+     */
+    private static String tidyCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public void setAuthorID(String authorID) {
